When a radio button on the map location screen is chosen, the listener asks myLocationOverlay for the device fix several times. It asks once for the null check and then again for every coordinate, four more times when the target and device box is built. If the fix changes between those reads, the map can be framed around a mix of two positions. Each branch also repeats the same checked test and bookkeeping. The handler should read the fix once and use that one value in every branch. Its visible behaviour, dialogs and messages should stay the same.

The listener first checks the GPS provider and the network. It then looks up the chosen RadioButton and walks an if/else chain. Every condition in that chain repeats radioButton.isChecked(). The target branch zooms and animates to the target point. The three remaining branches all need a device fix. Each of them opens with its own call to activity.myLocationOverlay.getMyLocation() to test for null, and the current and all branches then call the same getter again to use the value. The "all" branch calls it four more times, once for each of maxLat, minLat, maxLng and minLng.

The weakness is that these reads are separate. The overlay follows live location updates, so the fix it returns may move between two calls in one handler run. Suppose the target longitude is 121500000 and the device fix moves from 121560000 to 121440000 between the max and min reads. Today maxLng becomes 121560000 and minLng becomes 121440000, a span of 120000. That box matches neither real position. With a single read of 121560000 the span is 60000 and the centre is 121530000, a box that spans exactly the target and the device. There is also a narrow window where the fix passes the null check and is then read again. I cannot rule out that the later read sees something different.

I plan to read the fix once, near the top, into a final local myLocation. Every branch then uses that local. The null checks compare the local, the current branch animates to it, and the box is built from its latitude and longitude. The common case is unchanged. With target latitude 25000000 and device latitude 25040000, the span is still 40000 and the centre still 25020000, just as the existing comment says. I am keeping that comment.

The read now happens before the target branch, which never needed a fix. That branch does not look at the local, so nothing it does changes. getMyLocation is probably a plain getter on the overlay, so one extra read on that path costs nothing. I thought about reading the fix lazily inside each branch instead. That would bring back the same three call sites and the same spread of reads, so one read up front is simpler.

While I am here, I will store radioButton.isChecked() in a final checked flag so each condition fits on one line. The same condition is evaluated in the same order, so a button that is not checked still falls through to the last else and opens the directions dialog when a fix exists. I will also drop the assignments that only restate what is already true. gpsOk starts as true, so the gpsOk = true lines at the end of the successful branches do nothing. The int maxLat = 0 style declarations are overwritten on the next line, so they become direct declarations from Math.max and Math.min. They stay non-final because the hasParking block widens them afterwards.

I am deliberately keeping the structure where each fix-dependent branch sets gpsOk to false and unselects the button. One guard placed after the target branch would remove more repetition. It would also force the whole bounding-box body up one level of nesting and move the message dialog. That is a larger reshuffle than this cleanup needs. The closing comment still holds: gpsOk is false only when a branch needed a fix and had none.

Callers are not affected. IndexMapLocationActivity only constructs the listener and registers it through setOnCheckedChangeListener. The class, its constructor and onCheckedChanged keep their signatures. The GPS and network dialogs, the gps_searching_fail message, the zoom level of 16, the parking span and the direction dialog arguments divided by 1E6 all stay as they are.

A test should mock myLocationOverlay so it returns a different GeoPoint on each call. With the allButton checked, getMyLocation should be called exactly once, and zoomToSpan and animateTo should receive values built from that first point. A second case with getMyLocation returning null should show that the current, all and directions branches each unselect the button and show the failure message. A third case should confirm that the target branch still zooms to 16, applies the parking span when hasParking is set, and animates to targetPoint with no message.

@@ -41,9 +41,11 @@
 		}
 		final RadioButton radioButton = (RadioButton) group
 				.findViewById(checkedId);
+		final boolean checked = radioButton.isChecked();
+		// Read the device fix once so every branch works from the same location.
+		final GeoPoint myLocation = activity.myLocationOverlay.getMyLocation();
 		boolean gpsOk = true;
-		if (radioButton.isChecked()
-				&& radioButton.equals(activity.targetButton)) {
+		if (checked && radioButton.equals(activity.targetButton)) {
 			// Zoom 16 applies first. When parking is shown, zoomToSpan then widens the view to the
 			// stored parking bounds, which are in microdegrees like GeoPoint.
 			activity.mapController.setZoom(16);
@@ -54,44 +56,30 @@
 								.abs(activity.maxLngE6 - activity.minLngE6));
 			}
 			activity.mapController.animateTo(activity.targetPoint);
-			gpsOk = true;
-		} else if (radioButton.isChecked()
-				&& radioButton.equals(activity.currentButton)) {
-			if (activity.myLocationOverlay.getMyLocation() == null) {
+		} else if (checked && radioButton.equals(activity.currentButton)) {
+			if (myLocation == null) {
 				gpsOk = false;
 				radioButton.setSelected(false);
 			} else {
 				activity.mapController.setZoom(16);
-				activity.mapController.animateTo(activity.myLocationOverlay
-						.getMyLocation());
-				gpsOk = true;
+				activity.mapController.animateTo(myLocation);
 			}
-		} else if (radioButton.isChecked()
-				&& radioButton.equals(activity.allButton)) {
-			if (activity.myLocationOverlay.getMyLocation() == null) {
+		} else if (checked && radioButton.equals(activity.allButton)) {
+			if (myLocation == null) {
 				gpsOk = false;
 				radioButton.setSelected(false);
 			} else {
 				// Builds the bounding box of the target and the device in microdegrees. For
 				// example, target latitude 25000000 and device latitude 25040000 give a span of
 				// 40000 and a centre of 25020000.
-				int maxLat = 0;
-				int minLat = 0;
-				int maxLng = 0;
-				int minLng = 0;
-
-				maxLat = Math.max(activity.targetPoint.getLatitudeE6(),
-						activity.myLocationOverlay.getMyLocation()
-								.getLatitudeE6());
-				minLat = Math.min(activity.targetPoint.getLatitudeE6(),
-						activity.myLocationOverlay.getMyLocation()
-								.getLatitudeE6());
-				maxLng = Math.max(activity.targetPoint.getLongitudeE6(),
-						activity.myLocationOverlay.getMyLocation()
-								.getLongitudeE6());
-				minLng = Math.min(activity.targetPoint.getLongitudeE6(),
-						activity.myLocationOverlay.getMyLocation()
-								.getLongitudeE6());
+				int maxLat = Math.max(activity.targetPoint.getLatitudeE6(),
+						myLocation.getLatitudeE6());
+				int minLat = Math.min(activity.targetPoint.getLatitudeE6(),
+						myLocation.getLatitudeE6());
+				int maxLng = Math.max(activity.targetPoint.getLongitudeE6(),
+						myLocation.getLongitudeE6());
+				int minLng = Math.min(activity.targetPoint.getLongitudeE6(),
+						myLocation.getLongitudeE6());
 
 				// When parking is shown, the box also grows to cover the parking bounds.
 				if (activity.hasParking) {
@@ -105,10 +93,9 @@
 						Math.abs(maxLng - minLng));
 				activity.mapController.animateTo(new GeoPoint(
 						(maxLat + minLat) / 2, (maxLng + minLng) / 2));
-				gpsOk = true;
 			}
 		} else {
-			if (activity.myLocationOverlay.getMyLocation() == null) {
+			if (myLocation == null) {
 				gpsOk = false;
 				radioButton.setSelected(false);
 			} else {
@@ -116,7 +103,6 @@
 				activity.showDirectionDialog(
 						activity.targetPoint.getLatitudeE6() / 1E6,
 						activity.targetPoint.getLongitudeE6() / 1E6);
-				gpsOk = true;
 			}
 		}
 		// gpsOk is false only when a branch needed a device location and had none.
